The text we produce for an XMLFOREST call leaves out its content option and its returning clause, although both are stored on the object. A call with ABSENT ON NULL that returns a sequence prints exactly like a plain one, so the SQL text no longer says what the call means. Print both inside the closing parenthesis, option first, in ordinary SQL keywords, whether the stored option uses underscores or blanks and in any letter case. Calls with the default option and clause must print as they do today, and the stored values must still read back unchanged.

The class keeps two pieces of an XMLFOREST call outside its argument list: the returning clause and the content option. The header comment says so, and gives it as the reason why the clone methods copy them separately. The `toString` method, however, looks only at the arguments. It writes the namespaces if there are any, walks the pairs, and goes straight to the closing parenthesis. Neither private field is consulted on the way.

The consequence is a loss of meaning. The content option decides what happens to an element whose value is null, and the returning clause decides whether the result is content or a sequence. Two calls that differ in either respect give the same text today. Anyone who reads that text, compares it or sends it on as SQL gets a call that may behave differently from the one that was modelled.

A concrete case: take the arguments NullLiteral, A, NullLiteral, B, NullLiteral, with the option set to `ABSENT_ON_NULL` and the clause set to sequence. The present lines skip the namespaces, write A, write a comma, write B and close, giving `XMLFOREST(A, B)`. With both fields at their defaults they give `XMLFOREST(A, B)` as well. What I want for the first is `XMLFOREST(A, B OPTION ABSENT ON NULL RETURNING SEQUENCE)`, and for the second exactly what it gives now.

The order and position follow the SQL/XML grammar, where the option comes after the last forest element, introduced by the word OPTION, and the returning clause follows it, both before the closing parenthesis. Neither is preceded by a comma. That suits the pair loop, which writes a comma only when another pair follows, so after the last pair the buffer is ready for a blank and a keyword.

The next question is whether to print the defaults. The fields start as `RETURNING_CONTENT` and `EMPTY_ON_NULL`, and nothing records whether a value was set by a caller or was simply there from the start. Printing always would alter the text of every plain call, including those whose source never mentioned an option. I therefore print only what departs from the default. The cost is that an explicitly written EMPTY ON NULL is dropped from the text, just as it is today.

I considered recording whether the setters were called, so that an explicit default could be printed. The clone code calls both setters unconditionally, so every clone would suddenly count as explicit and would print differently from the object it came from. The flag would need copying too, and other code that rebuilds these objects probably sets the values unconditionally as well. That is a lot of state for a difference this class does not otherwise draw.

The spelling of the option needs some care. The constants use underscores, as in `NIL_ON_NO_CONTENT`, but they are private, and `setContentOption` takes any string. A caller therefore has to supply its own literal, and could just as easily pass the words with blanks, or in lower case if they come from source text. Comparing the raw string with the default would then print an option for `EMPTY ON NULL`, which is only the default in another spelling.

So I reduce the option to keywords before doing anything else: runs of underscores and white space become one blank, the ends are trimmed and the letters go to upper case. The default goes through the same step, and the comparison is made on the results. The upper-casing uses a fixed English locale, because under a Turkish default locale the i in `nil on null` would turn into a dotted capital and the keyword would be wrong. That needs an import of `java.util.Locale`.

The conversion belongs in the printing and not in the setter. `setContentOption` stores what it is given today, and `getContentOption` is public, so code elsewhere may compare the returned string with the one it stored or write it out somewhere. Normalising on the way in would change what those callers see. Done on the way out, it affects nothing but the printed text, and I note that on the setter.

An option the class does not know is printed as it stands, after the same clean-up. Dropping it would bring back the silent loss I am trying to remove, and throwing from `toString` would be worse still. A null option, or one with nothing left after trimming, prints nothing, because such an object prints without complaint today and should go on doing so. For the clause, only the sequence value adds text; any other integer stays silent, as it is now.

With two more parts to write, I prefer to give each part of the call its own private method and let `toString` read as the order of the grammar. The pair loop moves without any change in what it does: it still starts at index 1, still consumes two arguments per pass and still fails on an empty list. The comment on those conditions moves with it, and the comment on `toString` describes the full output instead. I put Forest in the helper names so they are less likely to clash with something inherited from `Function`.

Cloning needs no change in behaviour. Both values are already copied before the arguments, so a clone prints the same clauses as its source. It does matter more than before, though, since a forgotten copy would now show up in the text, and the comment there should say as much. `ScriptModelParser` creates its objects with the no-argument constructor and `SelectableCoder` with an alias; both constructors stay as they are.

What still has to be checked is who consumes this text. If it is parsed again, the grammar must accept the OPTION and RETURNING words in this position; it probably does, given that the class has setters for both. Anything that uses the text as a key will now tell apart calls that used to collide, which I regard as correct, but it is a difference a caller can notice and the reason the task spells it out.

A test should pin down the plain call first, with and without an alias, to show that its text is the same as now. Then it should cover the option alone, the clause alone, and both together in the right order. Next come the spellings: `ABSENT_ON_NULL`, `absent on null` and `ABSENT ON NULL` should all print the same words, while `empty on null` should print no option at all. Finally, the getter should return the string exactly as it was set, a null option should print nothing, and a clone should print the same text as its source.

@@ -2,12 +2,14 @@
  * Represents an XMLFOREST call. Argument 0 is the namespaces or a NullLiteral placeholder, and the
  * remaining arguments come in pairs: an expression, then either an alias Literal or a NullLiteral.
  * A returning clause and a content option string are kept in private fields outside the argument
- * list, which is why the clone methods copy them before the base clone step. setXmlnamespaces or
+ * list, which is why the clone methods copy them before the base clone step. toString prints them
+ * after the last pair, but only where they differ from the defaults. setXmlnamespaces or
  * setNullNamespace must run before any pair is added.
  */
 package com.telrator.cdms.services.parser;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class XmlForest extends Function {
@@ -23,11 +25,20 @@
 	private static final String NIL_ON_NO_CONTENT = "NIL_ON_NO_CONTENT";
 
 	/**
+	 * The option of a call that does not name one. It is never printed, because an explicit
+	 * EMPTY ON NULL cannot be told apart from a missing option.
+	 */
+	private static final String DEFAULT_CONTENT_OPTION = EMPTY_ON_NULL;
+
+	/**
 	 * Defaults to RETURNING_CONTENT; isReturningContent and isReturningSequence compare this value
 	 * against the two constants.
 	 */
 	private int returningClause = RETURNING_CONTENT;
-	private String contentOption = EMPTY_ON_NULL;
+	/**
+	 * Kept in the spelling the caller used; toOptionKeywords gives the SQL form.
+	 */
+	private String contentOption = DEFAULT_CONTENT_OPTION;
 
 	public XmlForest() {
 		super("XMLFOREST");
@@ -38,18 +49,36 @@
 	}
 
 	/**
-	 * Each pass reads two arguments, so every pair after slot 0 must be complete, and an empty
-	 * list makes listIterator(1) throw. For the arguments NullLiteral, A, NullLiteral, B and a
-	 * literal b, the output is "XMLFOREST(A, B AS " plus the converted b, then ")".
+	 * Writes the namespaces, the pairs, the content option and the returning clause, in that
+	 * order. For the arguments NullLiteral, A, NullLiteral, B and a literal b, the output is
+	 * "XMLFOREST(A, B AS " plus the converted b, then ")" if option and clause are the defaults.
+	 * With ABSENT_ON_NULL and the sequence clause, the converted b is followed by
+	 * " OPTION ABSENT ON NULL RETURNING SEQUENCE)" instead.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		b.append("XMLFOREST(");
+		appendForestNamespaces(b);
+		appendForestPairs(b);
+		appendForestOption(b);
+		appendForestReturning(b);
+		b.append(')');
+		return b.toString();
+	}
+
+	private void appendForestNamespaces(StringBuffer b) {
 		if (hasXmlNamespaces()) {
 			b.append(getArgument(0));
 			b.append(", ");
 		}
+	}
+
+	/**
+	 * Each pass reads two arguments, so every pair after slot 0 must be complete, and an empty
+	 * list makes listIterator(1) throw.
+	 */
+	private void appendForestPairs(StringBuffer b) {
 		// argument 0 holds the namespaces or a null placeholder
 		for (Iterator i = args.listIterator(1); i.hasNext();) {
 			Selectable s = (Selectable)i.next();
@@ -62,14 +91,41 @@
 			if (i.hasNext())
 				b.append(", ");
 		}
-		b.append(')');
-		return b.toString();
+	}
+
+	/**
+	 * Prints nothing for the default option in any spelling. An option that is not among the
+	 * constants is still printed, so that it does not get lost silently.
+	 */
+	private void appendForestOption(StringBuffer b) {
+		if (contentOption == null)
+			return;
+		String keywords = toOptionKeywords(contentOption);
+		if (keywords.length() == 0 || keywords.equals(toOptionKeywords(DEFAULT_CONTENT_OPTION)))
+			return;
+		b.append(" OPTION ");
+		b.append(keywords);
+	}
+
+	private void appendForestReturning(StringBuffer b) {
+		if (isReturningSequence())
+			b.append(" RETURNING SEQUENCE");
+	}
+
+	/**
+	 * Turns both "NIL_ON_NULL" and "nil on null" into "NIL ON NULL".
+	 */
+	private static String toOptionKeywords(String option) {
+		return option.replaceAll("[_\\s]+", " ").trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public int getReturningClause() {
 		return returningClause;
 	}
 
+	/**
+	 * Only the sequence value shows in the printed call; any other value prints no clause.
+	 */
 	public void setReturningClause(int returningClause) {
 		this.returningClause = returningClause;
 	}
@@ -86,6 +142,10 @@
 		return contentOption;
 	}
 
+	/**
+	 * The words may be joined by underscores or blanks, in any letter case. The string is stored
+	 * as given, and only toString converts it to SQL keywords.
+	 */
 	public void setContentOption(String contentOption) {
 		this.contentOption = contentOption;
 	}
@@ -95,7 +155,7 @@
 		XmlForest f = new XmlForest(getAlias());
 		f.setDataType(getDataType());
 		// The returning clause and content option are private here, so they are copied
-		// explicitly.
+		// explicitly. toString prints both, so a clone without them could read as another call.
 		f.setReturningClause(returningClause);
 		f.setContentOption(contentOption);
 		super.cloneSelectable(f);
